The uri tests for the ytUtils helpers cover media documents only from the negative side: one assertion says that a downloads document is not a media document. Nothing checks that a real media document is recognised, or that its uri leads to the path of the file behind it. Picked images, videos and audio files usually arrive in this form, so a mistake here would go unnoticed. Please cover recognition and path lookup for all three kinds, make sure that both the type and the number in the document id matter, and check that an external storage document is not taken for a media one.

The assertion on document kinds in pathFromUri calls isDownloadsDocument(raw), isMediaDocument(raw) and isExternalStorageDocument(primary), and it expects true, false and true. The only value ever expected from isMediaDocument there is false. An isMediaDocument that always returned false would satisfy this line, so the assertion says nothing about whether a media document is recognised at all.

The path side has the same gap. The assertion below that one expects "/sdcard/Download/b.pdf" for the raw: id and the external storage directory plus "/Download/c.pdf" for the primary: id. In both cases the document id itself contains the path. A media document id has a different form, such as image:7, which holds a type and a row number but no path. Something therefore has to look the row up, probably in the matching MediaStore collection, and these two examples cannot exercise such a lookup.

To test the lookup I need a provider that answers on the media authority. FileStandInProvider is already registered in pathFromUri under "uts.files", but uriOf takes a file and the content uri it returns leads back to that file. That is a different addressing scheme from a collection uri plus a row id. Bending it to serve both would probably affect other tests that use it, so I prefer a small provider nested in this test class, which serves only the new test.

The nested provider keeps a map from row uri to path, and the test fills that map. I do not want it to dictate how getFilePathByUri phrases its query, because that is an implementation detail and the query is not part of these lines. The row id may come as a single selection argument, be written into the selection after an equals sign, or already be the last segment of the uri. The provider accepts all three forms and reduces each of them to the same row uri. A query for the collection of images with the argument "7" and a query for row 7 directly therefore find the same entry.

It also has to respect the projection. If the caller asks for particular columns, the cursor carries exactly those columns, with the path under MediaStore.MediaColumns.DATA and null under any other. If the caller passes no projection, the cursor has the data column alone. A row that is not in the map gives a cursor with no rows, so a lookup in the wrong collection cannot pass by accident. The insert, delete and update overrides do nothing, because a path lookup has no reason to write.

The choice of rows is what gives the test its value. If each collection had its own distinct number, a helper that always searched one collection could still fail, but the failure would say little about why. I put row 7 in images, video and audio with three different paths, so image:7, video:7 and audio:7 differ only in their type. I then add image:8 next to image:7, so that a helper which ignored the number and took some fixed row could not satisfy both cases.

Take image:7 as an example. Today no assertion mentions such an id, so any result from getFilePathByUri is accepted. With the new test, isMediaDocument has to be true for it, isDownloadsDocument and isExternalStorageDocument have to be false, and the path has to be "/sdcard/Pictures/d.jpg". For video:7 the expected path is "/sdcard/Movies/d.mp4", although the number is the same. Each assertion carries the document id as its message, so a failure inside the loop names the case that broke.

The uri has to look like a document uri to the platform as well. The existing documentsProvider helper registers an authority with an intent filter for DocumentsContract.PROVIDER_INTERFACE, and its comment says that this is what lets isDocumentUri accept the authority. I reuse it for the media documents authority. I build the uris with DocumentsContract.buildDocumentUri, which encodes the colon in the id, so the test does not have to spell out the escape for each case.

In pathFromUri I add isMediaDocument(primary) to the existing assertion and expect false for it. The expected list becomes true, false, false, true, and the three checks that are there now keep their expected values. Together with the new test, the media check is then pinned as true for media documents and false for both of the other kinds. The class comment should mention media documents too, since it lists what is covered.

I leave two cases out on purpose. For a media id with no matching row, the result could be an empty string, as for the unknown authority, but I would have to confirm that before fixing it in a test. The same goes for types other than image, video and audio. I also still have to check that getFilePathByUri resolves media documents through the MediaStore collections, as the presence of isMediaDocument suggests. If it does not, the new test exposes a gap in the helper, and the fix belongs there and not in looser expectations here.

@@ -1,17 +1,23 @@
 /*
  * Calls the ytUtils file and text helpers directly on the application context. It covers folder
  * paths, copying, sizes, names and deletes, the three number checks, and turning file, content and
- * document uris into paths and names.
+ * document uris into paths and names. Media documents are looked up in a small media provider
+ * defined at the end of the class.
  */
 package uts.sdk.modules.ytUtils
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +70,26 @@
     }
 
     @Test
+    fun pathFromMediaDocument() {
+        val authority = "com.android.providers.media.documents"
+        documentsProvider(authority)
+        val media = Robolectric.setupContentProvider(MediaStandInProvider::class.java, MediaStore.AUTHORITY)
+        // Row 7 exists in all three collections and the images also have a row 8, so the paths are
+        // right only if both the type and the number in the document id are used.
+        val cases = listOf(
+            Triple("image:7", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/d.jpg"),
+            Triple("image:8", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/e.jpg"),
+            Triple("video:7", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/d.mp4"),
+            Triple("audio:7", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/d.mp3"))
+        cases.forEach { (id, collection, path) -> media.files[Uri.withAppendedPath(collection, id.substringAfter(':'))] = path }
+        cases.forEach { (id, _, path) ->
+            val uri = DocumentsContract.buildDocumentUri(authority, id)
+            assertEquals(id, listOf(false, true, false), listOf(isDownloadsDocument(uri), isMediaDocument(uri), isExternalStorageDocument(uri)))
+            assertEquals(id, path, getFilePathByUri(app, uri))
+        }
+    }
+
+    @Test
     fun pathFromUri() {
         Robolectric.setupContentProvider(FileStandInProvider::class.java, "uts.files")
         // The space checks that uriOf's encoding and the provider's decoded path lead back to the
@@ -82,7 +108,8 @@
         // to the external storage directory.
         val raw = Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fsdcard%2FDownload%2Fb.pdf")
         val primary = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fc.pdf")
-        assertEquals(listOf(true, false, true), listOf(isDownloadsDocument(raw), isMediaDocument(raw), isExternalStorageDocument(primary)))
+        assertEquals(listOf(true, false, false, true),
+            listOf(isDownloadsDocument(raw), isMediaDocument(raw), isMediaDocument(primary), isExternalStorageDocument(primary)))
         assertEquals(listOf("/sdcard/Download/b.pdf", Environment.getExternalStorageDirectory().path + "/Download/c.pdf"),
             listOf(getFilePathByUri(app, raw), getFilePathByUri(app, primary)))
     }
@@ -93,4 +120,26 @@
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply { this.authority = authority; packageName = component.packageName; name = component.className })
         shadowOf(app.packageManager).addIntentFilterForProvider(component, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
     }
+
+    /** Answers path queries for the media collections from [files], which maps a row's uri to its path. */
+    class MediaStandInProvider : ContentProvider() {
+        val files = mutableMapOf<Uri, String>()
+
+        override fun onCreate(): Boolean = true
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            // The row id may be a selection argument, part of the selection, or already in the uri.
+            val id = selectionArgs?.singleOrNull() ?: selection?.substringAfterLast('=')?.trim()
+            val row = if (id == null) uri else Uri.withAppendedPath(uri, id)
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+            val cursor = MatrixCursor(columns)
+            files[row]?.let { path -> cursor.addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) path else null }) }
+            return cursor
+        }
+
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+    }
 }
